Each LFI channel dropdown (030, 044, 070) is meant to always say something: "None", "All" or a set of detectors. Today a user can untick the last selected entry, including "None" itself, and leave a band with nothing selected. The form then sends that band as an empty string under `LFI_CHANNELS_030`, `LFI_CHANNELS_044` or `LFI_CHANNELS_070`, and the dropdown shows no choice at all.

An emptied band should fall back to "None" in the widget. The submitted parameter for such a band should be "none", the value an untouched band already sends, and never blank.

The three channel dropdowns start with "none" selected, and the constructor hands each one's selected values to `initializeMultiDropdownLists` as the handler's memory of the previous state. On every change the handler applies two rules. The first keeps "none" from mixing with other entries. The second does the same for "alldet". It then syncs the memory: it adds every currently selected value and drops every value that is no longer selected. `getChannels` joins whatever is selected with spaces and trims the result, and its comment says outright that an empty selection yields "".

Neither exclusivity rule covers a selection shrinking to nothing. If the memory is ["none"] and the user unticks "None", the list reports no selection. The first condition needs a size above one, and the `else if` needs "none" to be newly present, so neither fires. The "alldet" block is skipped for the same reasons. The sync loops then drop "none" and leave the memory empty. The same happens when the memory is ["030-28S"] and that detector is unticked, or when "All" is unticked.

From there, `expandConfigurationParameters` writes `getChannels(CHANNELS_030)` as "" under `LFI_CHANNELS_030`. The comment right above that call presents "none" as the value for an untouched band. `SkyObservationWidget` builds its request by passing its parameters object through this method, so a blank band value goes out alongside the others. The receiving side probably treats "none" and "" differently, or rejects "" outright. Either way the empty value is not a state the rest of the form was designed around.

I want the fix in two places. The main one is the handler. After both exclusivity rules have run, and before the memory sync, I check whether the list is empty. If it is, I select "none" again with `list.setSelectedIndex(0)`. Index 0 is "none" in all three bands, because each `addItem("None","none")` call comes first, and the constructor already uses `setSelectedIndex(0)` in this way to start each band on "none". Putting the check before the sync means the memory records ["none"] afterwards. The next change therefore goes through the normal "leaving none" rule: picking "F030" then drops "none", exactly as on first use. A programmatic `setSelectedIndex` most likely does not fire another change event, so the handler is not re-entered. That is worth confirming against the dropdown widget.

I also make `getChannels` return "none" when nothing is selected. The handler should already prevent that state, so this is a backstop for any path that empties a list without a change event. It keeps the wire value consistent with what the widget shows. I considered handling the empty case only in `getChannels` and leaving the widget alone. That would make the form show nothing while submitting "none", which is misleading, so the handler fix is the primary one.

Example one: memory ["030-28S"], and the user unticks it. Today the selection is [], the memory becomes [] and `LFI_CHANNELS_030` is "". With the change, the empty check selects "none", the sync adds "none" and removes "030-28S", the memory becomes ["none"] and the parameter is "none". Example two: memory ["alldet"], and the user unticks "All". The "alldet" rule does not fire, because the size is 0 and "alldet" was already in the memory. The empty check restores "none", the memory becomes ["none"] and the parameter is "none" instead of "".

The edge cases are harmless. The rules themselves never empty a list: picking "none" clears the previous values but leaves "none" selected, and picking "alldet" leaves "alldet". Unticking "None" while it is the only selection simply puts it back, so the memory stays ["none"]. Non-empty selections are unaffected, and "030-28S 030-27M" is still produced as before. The comments that now become false need mending: the `getChannels` doc about "", the "if untouched" wording in `expandConfigurationParameters`, and the handler's doc, which gains the fallback.

A test should untick the only selected entry in each band and assert that the list shows just "none" and that the parameter is "none". It should also follow that with picking a detector, to check that "none" is dropped and only the detector remains. A third check should confirm that an empty list passed straight to `getChannels` yields "none".

@@ -130,8 +130,8 @@
     parameters.put(name + "_VERSION", new JSONString(VERSION.getValue(VERSION.getSelectedIndex())));
     parameters.put(name + "_NOISE", new JSONString(NOISE.getValue(NOISE.getSelectedIndex())));
   
-    // Each band becomes one space-separated string, e.g. "none" if untouched or "030-28S 030-27M"
-    // for two detectors.
+    // Each band becomes one space-separated string, e.g. "none" if no detector is chosen or
+    // "030-28S 030-27M" for two detectors. A band is never sent as an empty string.
     parameters.put(name + "_CHANNELS_030", new JSONString(getChannels(CHANNELS_030)));
     parameters.put(name + "_CHANNELS_044", new JSONString(getChannels(CHANNELS_044)));
     parameters.put(name + "_CHANNELS_070", new JSONString(getChannels(CHANNELS_070)));
@@ -172,7 +172,8 @@
    * The selectedValues list acts as the handler's memory of the previous selection and is
    * rewritten at the end of every change. Example: memory ["none"], user adds "F030", "none" is
    * dropped, memory becomes ["F030"]; user then picks "alldet", "F030" is dropped, memory becomes
-   * ["alldet"].
+   * ["alldet"]; user then unticks "alldet", the list would be empty so "none" is selected again,
+   * memory becomes ["none"].
    */
   private void initializeMultiDropdownLists(final MultiDropdownList list,
       final List<String> selectedValues) {
@@ -198,6 +199,13 @@
           }  
         }
         
+        // A band is never left empty: unticking the last selected entry (including "none" itself)
+        // falls back to "none", which is index 0 in every band. This runs before the sync so the
+        // memory records "none" and the next change follows the usual rules.
+        if (list.getSelectedValues().isEmpty()) {
+          list.setSelectedIndex(0);
+        }
+        
         // Sync the memory with the list: add new selections here, drop deselected ones below, so
         // the next change compares against the current state.
         for (String value : list.getSelectedValues()) {
@@ -217,10 +225,13 @@
   
   /**
    * Appends each selected value plus a space and trims the trailing one; an empty selection yields
-   * "".
+   * "none", the same value an untouched band sends, so the parameter is never blank.
    */
   private String getChannels(MultiDropdownList channelsList) {
     List<String> values = channelsList.getSelectedValues();
+    if (values.isEmpty()) {
+      return "none";
+    }
     StringBuilder sb = new StringBuilder();
     for (String value : values) {
       sb.append(value);
